The identity-card step can send details to the next screen that do not match the photos the user chose. If a side is picked again and the new photo cannot be read, the details read from the earlier photo still travel with the new one. The page also loses everything when Android recreates it while the gallery is open. The chosen photos disappear, and the returned photo lands on the back side even when the user tapped the front. The recognised details must always belong to the current photos, and the page must survive recreation.

The activity keeps two kinds of state. There are the two local image paths, string_front and string_back, and eight text fields filled only by the OCR callbacks. onFrontSuccess sets name, sex, nation, address, num and birthday, and onBackSuccess sets issue and period. The next button checks only the two paths. It then copies all ten values into the intent for RealNameSetAuthActivity, whatever they hold.

The first weakness is in takeSuccess. When a new image arrives for a side, the code replaces the path and starts OCR, but it leaves that side's fields alone. The existing comment admits it: a failure only shows its message and leaves the earlier fields as they were. Those earlier fields came from a different photo. Nothing on the screen shows this, because only the images are displayed.

Here is an example under the present lines. The user picks a front photo at path A and OCR fills name and num from it. The user then taps the front card again and picks a blurred photo at path B, and onError shows its message. Tapping next now sends string_front as B together with the name and num read from A. Under the new lines, picking B first sets the six front fields to null, so the intent carries B with null front fields. The Chinese class description says the intended behaviour for an unreadable card is manual entry on the next step, and null fields lead there.

The second weakness is recreation. onSaveInstanceState forwards only to TakePhoto, so TakePhoto's own pick state survives, but none of this activity's fields do. Opening the gallery is a common time for the system to reclaim the process. After recreation onCreate runs with a bundle, and then the forwarded onActivityResult reaches takeSuccess. At that point pickFront has its default of false.

A second example shows what that does. The user has chosen a back photo, taps the front card, and the process is recreated while the gallery is open. The returned image is stored as string_back and drawn into ivBack, and string_front stays null. Tapping next shows "请上传身份证正反面照片" although the user has chosen both sides. With the new lines, pickFront is true again after restoration and string_back holds the earlier path. The image goes into string_front and ivFront, and the button goes on to the next screen.

Both problems have one cause: the pairing between a side's image and that side's recognised text is not kept. The fix is the same for both. Each side's fields are emptied whenever that side gets a new image. The whole pairing, meaning both paths, the side being picked and all eight fields, is written to the same bundle TakePhoto already uses and read back in onCreate.

The code suggests some other routes. android:configChanges would cover rotation but not process death, and process death is exactly the gallery case. A ViewModel has the same gap and is not used anywhere in this activity. I could group each side's data into its own holder object, but the next button reads the eight fields by name. That would mean rewriting the intent construction without gaining anything. Blocking a second pick of the same side would remove the only way to correct a bad photo. Plain fields, two small clearing helpers and explicit bundle keys are the least disruptive route.

The bundle keys get their own constants with a prefix specific to this screen. They then sit beside TakePhoto's entries in the same outState without risk of sharing a name. The values are short strings and one boolean, so the saved state stays tiny. This activity's entries are written after getTakePhoto().onSaveInstanceState and before super, matching the existing order. Restoration happens in onCreate right after getTakePhoto().onCreate. ButterKnife has already bound ivFront and ivBack at that point, so the restored paths can be drawn into the views straight away. restoreState returns at once when the bundle is null, which is a normal first start. Bundle.getString gives null for missing keys, and that equals the fields' initial state anyway.

Drawing an image now goes through one helper, showImage, used by both takeSuccess and restoration. It skips empty paths. After recreation a side that was never chosen therefore keeps whatever the view already shows, and Glide is not asked to load a null path.

Clearing is done per side on purpose. A new back photo empties only issue and period, and the front details survive, because they still describe the front photo the user kept. Clearing happens only after the early return on an empty image list. A pick that returns nothing changes neither the path nor the fields. takeFail and takeCancel also leave everything as it was, which is right because the old image is still shown.

Some things stay out of scope. The OCR callbacks carry nothing that ties them to the path they were started for. If the user re-picks a side while OCR on the earlier image is still running, that late result could still fill the freshly cleared fields. Telling the two apart would need a change in the OCR wrapper, and the window is probably short. A card placed in the wrong slot also still fills the other side's fields through onBackSuccess or onFrontSuccess, exactly as today. The required-images check and the intent extras do not change. The two screens that open this activity start it with a plain intent and no extras, so nothing changes for them.

Several comments become false and need rewriting. The header paragraph needs to mention the clearing and the saved state. The field comment must say that a field goes back to null when its side gets a new image. The onViewClicked comment about re-picking and the takeSuccess comment about failures need the same update. The Chinese note on pickFront gets a clause saying it is saved, in the style it already uses.

A test should pin down three things. First, after a front OCR success, a second front pick followed by onError leaves all six front fields null and keeps issue and period. Second, a recreated instance with pickFront true in the saved bundle routes a delivered image to string_front. Third, a full save and restore round trip returns all ten values unchanged, including the nulls.

@@ -1,10 +1,13 @@
 /*
  * Collects both sides of an identity card from the gallery, reads their text by OCR, and passes
  * everything on to RealNameSetAuthActivity. Tapping a card side sets pickFront and opens TakePhoto
- * to pick one image. takeSuccess stores the path for that side, shows the image and starts OCR,
- * whose callbacks fill the fields. The next button only checks that both image paths exist, so any
- * field OCR did not fill is sent as null. TakePhoto relies on this activity forwarding onCreate,
- * onActivityResult, onSaveInstanceState and permission results, which the overrides below do.
+ * to pick one image. takeSuccess stores the path for that side, empties the fields read from any
+ * earlier image of that side, shows the image and starts OCR, whose callbacks fill the fields. The
+ * next button only checks that both image paths exist, so any field OCR did not fill is sent as
+ * null. TakePhoto relies on this activity forwarding onCreate, onActivityResult,
+ * onSaveInstanceState and permission results, which the overrides below do. The same saved state
+ * also keeps both paths, pickFront and every field, so a recreated activity carries on where it
+ * stopped.
  */
 package com.pelretra.lease.identity;
 
@@ -45,6 +48,22 @@
  */
 public class RealNameAuthActivity extends BaseActivity implements OCRFORPATH.CallBackListener, TakePhoto.TakeResultListener, InvokeListener {
 
+    /**
+     * Keys for what this activity keeps in the saved instance state next to TakePhoto's own
+     * entries: both image paths, the side being picked and every OCR field.
+     */
+    private static final String STATE_FRONT_PATH = "real_name_front_path";
+    private static final String STATE_BACK_PATH = "real_name_back_path";
+    private static final String STATE_PICK_FRONT = "real_name_pick_front";
+    private static final String STATE_NAME = "real_name_name";
+    private static final String STATE_SEX = "real_name_sex";
+    private static final String STATE_ADDRESS = "real_name_address";
+    private static final String STATE_NUM = "real_name_num";
+    private static final String STATE_PERIOD = "real_name_period";
+    private static final String STATE_ISSUE = "real_name_issue";
+    private static final String STATE_NATION = "real_name_nation";
+    private static final String STATE_BIRTHDAY = "real_name_birthday";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_front)
@@ -55,7 +74,8 @@
     /**
      * The text fields come only from OCR. Name, sex, nation, address, num and birthday come from
      * onFrontSuccess, and issue and period come from onBackSuccess. Each stays null until its
-     * callback runs.
+     * callback runs, and goes back to null when a new image is picked for its side, so the values
+     * always describe the image currently chosen for that side.
      */
     private String name;
     private String sex;
@@ -71,7 +91,7 @@
      */
     private String string_front;
     private String string_back;
-    //正在选择的一面：true 人像面，false 国徽面
+    //正在选择的一面：true 人像面，false 国徽面；随实例状态保存，相册返回时页面被重建也不会放错面
     private boolean pickFront;
 
     /**
@@ -104,6 +124,9 @@
         // TakePhoto receives the saved state here, which it wrote into the bundle in
         // onSaveInstanceState.
         getTakePhoto().onCreate(savedInstanceState);
+        // The chosen images, the side being picked and the recognised fields come back from the
+        // same bundle, so an image delivered after recreation lands on the side that was tapped.
+        restoreState(savedInstanceState);
         // Registers this activity for onFrontSuccess, onBackSuccess and onError before any image
         // can be picked.
         ocrforpath.setCallBackListener(this);
@@ -118,7 +141,7 @@
             case R.id.iv_front:
                 // pickFront is set before the picker opens, so takeSuccess knows which side the
                 // returned image belongs to. Picking the same side again replaces the earlier
-                // path.
+                // path and empties the fields read from the earlier image.
                 pickFront = true;
                 getTakePhoto().onPickMultiple(1);
                 break;
@@ -156,15 +179,19 @@
         }
         // Only the first image is used, matching the picker limit of 1.
         String path = result.getImages().get(0).getOriginalPath();
+        // The fields of the chosen side are emptied first, so nothing read from an earlier image
+        // of that side is sent along with the new one.
         if (pickFront) {
             string_front = path;
-            Glide.with(this).load(path).into(ivFront);
+            clearFrontFields();
+            showImage(path, ivFront);
         } else {
             string_back = path;
-            Glide.with(this).load(path).into(ivBack);
+            clearBackFields();
+            showImage(path, ivBack);
         }
         // The OCR result arrives later through the registered callbacks. A failure only shows its
-        // message and leaves the earlier fields as they were.
+        // message, so the fields of this side stay null and the other side is left as it was.
         ocrforpath.OCRFORPATH(this, engine, path, engine.TR_GetEngineTimeKey(), "YOUR_OCR_ACCOUNT", "YOUR_OCR_PASSWORD");
     }
 
@@ -219,6 +246,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // Without these a recreation while the gallery is open would forget the side being picked
+        // and both earlier images, and the returned image would land on the back side.
+        outState.putString(STATE_FRONT_PATH, string_front);
+        outState.putString(STATE_BACK_PATH, string_back);
+        outState.putBoolean(STATE_PICK_FRONT, pickFront);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_NUM, num);
+        outState.putString(STATE_PERIOD, period);
+        outState.putString(STATE_ISSUE, issue);
+        outState.putString(STATE_NATION, nation);
+        outState.putString(STATE_BIRTHDAY, birthday);
         super.onSaveInstanceState(outState);
     }
 
@@ -240,4 +280,56 @@
         }
         return type;
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows the chosen images again. Does nothing on
+     * a first start, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        string_front = savedInstanceState.getString(STATE_FRONT_PATH);
+        string_back = savedInstanceState.getString(STATE_BACK_PATH);
+        pickFront = savedInstanceState.getBoolean(STATE_PICK_FRONT);
+        name = savedInstanceState.getString(STATE_NAME);
+        sex = savedInstanceState.getString(STATE_SEX);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        num = savedInstanceState.getString(STATE_NUM);
+        period = savedInstanceState.getString(STATE_PERIOD);
+        issue = savedInstanceState.getString(STATE_ISSUE);
+        nation = savedInstanceState.getString(STATE_NATION);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        showImage(string_front, ivFront);
+        showImage(string_back, ivBack);
+    }
+
+    /**
+     * Loads a chosen image into its card view. An empty path leaves the view as it is.
+     */
+    private void showImage(String path, ImageView target) {
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(this).load(path).into(target);
+        }
+    }
+
+    /**
+     * Forgets everything onFrontSuccess filled in, before a new front image is read.
+     */
+    private void clearFrontFields() {
+        name = null;
+        sex = null;
+        nation = null;
+        address = null;
+        num = null;
+        birthday = null;
+    }
+
+    /**
+     * Forgets everything onBackSuccess filled in, before a new back image is read.
+     */
+    private void clearBackFields() {
+        issue = null;
+        period = null;
+    }
 }
